The banner strip on the "other" tab only moves when the user swipes it. Anyone who opens the tab and does not touch the strip sees the first banner and never learns that others follow, so the later ones go largely unseen.

While the tab is in front, the strip should move on to the next banner by itself every few seconds and start over after the last one. It must not fight a user who is swiping, must give each banner its full time after a swipe, and must stay still with a single banner, when the screen is paused or when another tab is showing.

The banner pager today is entirely passive. The page change listener has an onPageScrollStateChanged with an empty body, onResume ends with initReceiver and refreshTheme, and onPause only deals with the push receiver. None of these places sets the strip in motion, so the page that shows is the page the user last swiped to, or the first one if there was no swipe.

Take three banners and a user who opens the tab and reads the grid for a while. Under the present lines the pager sits at position 0 the whole time, and the banners at positions 1 and 2 are never seen. Nothing is broken in a technical sense, but a strip that holds several banners does its job poorly if only the first one is reliably shown.

What I want is a countdown that ends in a page change and then starts again. A Handler with one Runnable is the natural tool. The file already works with Handler, so there is no new import, and the callback runs on the main thread where the pager has to be touched. A java.util.Timer would call back on its own thread and need a hop to the main thread for every step, which buys nothing here.

I keep the timing in three small methods. scheduleBannerAdvance first cancels whatever is pending and then posts the task with a delay of 5000 milliseconds, cancelBannerAdvance removes it, and showNextBanner picks the page. Because scheduling always cancels first, it is safe to call from several places: there is never more than one pending step, and calling it again simply restarts the interval. That property matters, since resume, a finished fetch, a settled scroll and the task itself all want to start the countdown.

The conditions for running live in scheduleBannerAdvance alone. It posts nothing unless the fragment is resumed, its user visible hint is true and mBannerList holds at least two entries. Putting the test there rather than at each call site means a caller cannot forget one. It also covers a less obvious order of events: a scroll that is still settling when the screen pauses may report idle after onPause has cancelled the task. Without the isResumed test, that late idle callback would start the countdown again behind a paused screen.

Banners arrive from a fetch, so they may come before or after the fragment is resumed. If updateBanner runs first, its call to scheduleBannerAdvance does nothing, and the call in onResume starts the countdown. If onResume runs first with an empty list, that call does nothing, and the one at the end of updateBanner takes over. Either order ends with exactly one countdown, and I do not need a separate flag to record which half has happened.

Being resumed is not the same as being in front. MainActivity creates this fragment and calls its onShow, and it probably hosts the tabs in a pager that keeps neighbouring fragments resumed. A strip that turns its pages on a tab nobody is looking at would leave the user on an arbitrary banner on return. onShow tells me when the tab arrives but has no counterpart for leaving, so I override setUserVisibleHint, which reports both directions. If the host turns out not to drive that hint, it stays at its default of true and the strip still follows resume and pause. How MainActivity sets the hint is something to check on a device.

A drag has to win over the timer. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending step, and when it returns to SCROLL_STATE_IDLE I schedule a new one. Say the user starts a swipe 4,900 ms into an interval: without that cancel, the step would fire 100 ms later and pull the page from under the finger. With it, the banner the user lands on gets the full 5000 ms, counted from when it comes to rest. I leave SCROLL_STATE_SETTLING alone, as it only sits between the other two.

The task schedules itself again after showing the next banner, and that is deliberate. An animated step ends in an idle callback that restarts the countdown anyway, but a jump without animation may produce no scroll state change at all. Relying on the idle callback alone could therefore leave the strip stuck after it wraps. In the animated case the idle callback just replaces the step the task has posted, so the interval is measured from the end of the animation.

Wrapping needs its own treatment. With three banners, positions 0 and 1 lead to 1 and 2 through setCurrentItem with smooth scrolling. From position 2 the next index would be 3, which is not less than the list size, so the pager goes to 0 with smooth scrolling off. An animated return would race backwards through every banner in between, which looks like a glitch. An endless pager with inflated positions would avoid the jump, but the click callback uses its position as an index into mBannerList, and I do not want to disturb that.

Run through with values, the untouched tab with three banners now goes to position 1 after 5000 ms, to position 2 another 5000 ms after the first slide has settled, and then back to 0. With a single banner the size is 1, which is below 2, so nothing is ever posted and the strip behaves as it does now. Swiping and tapping work as before in every case; the only new behaviour is movement the user did not ask for.

Moving the page through setCurrentItem rather than setting up the views by hand keeps the rest of the strip in step. The listener registered in updateBanner probably refreshes the title and the pager height whenever a page is selected, and a programmatic change reaches it just as a swipe does. That is the one thing to confirm by eye with banners of different heights, since a title that lags behind its image would be worse than no movement.

In onPause I cancel before the receiver is unregistered. The comment there warns that unregistering can throw, and the countdown should be gone whatever happens next. It also means that no pending task keeps the fragment reachable, or touches its pager, once the screen has been left. The summary at the top of the file describes what onResume and onPause do, so it has to mention the banner countdown as well or it would tell only half the story.

A test can pin this down by advancing the main looper's clock. With three banners and a resumed fragment, the pager should be at 0 just before 5000 ms, at 1 after it, and back at 0 after the last banner's turn. With one banner it should stay at 0. After a pause, or after setUserVisibleHint(false), the position should hold however far the clock moves, and resuming or showing the tab again should start a full interval. Sending the dragging state and then idle should show that the step waits for the finger.

@@ -3,8 +3,9 @@
  * remaining menu entries with new-item badges, and a swipeable banner strip fetched from the
  * server. onCreateView wires the views and, for the AU market, asks the server whether the account
  * can log in. onActivityCreated loads or reuses the banners and fills the grid and the favorite
- * count. onResume refreshes app status, registers a push-update receiver and reapplies the theme;
- * onPause unregisters it. Banner and grid taps lead to activities or tab switches, using the
+ * count. onResume refreshes app status, registers a push-update receiver, reapplies the theme and
+ * starts the countdown that moves the banner strip on by itself; onPause stops the countdown and
+ * unregisters the receiver. Banner and grid taps lead to activities or tab switches, using the
  * GridMenuType enum for menu ids, titles, icons and shared badge flags.
  */
 package jp.garrator.couples.ui.other;
@@ -97,6 +98,25 @@
      * onActivityCreated reuses a non-empty list instead of fetching again.
      */
     final List<Banner> mBannerList = new ArrayList<>();
+
+    /**
+     * How long a banner stays at rest before the strip moves on to the next one.
+     */
+    private static final long BANNER_ADVANCE_INTERVAL_MS = 5000L;
+
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Shows the next banner and starts the next countdown. It reschedules itself because the jump
+     * back to the first banner is not animated and may not report an idle scroll state.
+     */
+    private final Runnable mBannerAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerAdvance();
+        }
+    };
+
     /**
      * Request codes for startActivityForResult; of these, onActivityResult only acts on
      * REQUEST_PARTNER_INVITATION_DIALOG.
@@ -305,6 +325,10 @@
         initReceiver();
 
         refreshTheme();
+
+        // Does nothing while the banners are still being fetched; updateBanner starts the countdown
+        // in that case.
+        scheduleBannerAdvance();
     }
 
     /**
@@ -355,6 +379,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        cancelBannerAdvance();
 
         // Relies on initReceiver having registered in onResume; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
@@ -565,6 +591,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the countdown; once the strip is at rest again the banner gets its
+                // full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelBannerAdvance();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
             }
         });
 
@@ -575,6 +609,54 @@
                 handleItemClick(mBannerList.get(position));
             }
         });
+
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Starts and stops the banner countdown as the tab comes to the front or leaves it, since a
+     * fragment can stay resumed while another tab is showing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            scheduleBannerAdvance();
+        }
+        else {
+            cancelBannerAdvance();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next banner, replacing any pending one. Nothing is scheduled
+     * unless the fragment is resumed, its tab is in front and there is a second banner to show.
+     */
+    private void scheduleBannerAdvance() {
+        cancelBannerAdvance();
+
+        if (!isResumed() || !getUserVisibleHint() || mBannerList.size() < 2) return;
+
+        mBannerHandler.postDelayed(mBannerAdvanceTask, BANNER_ADVANCE_INTERVAL_MS);
+    }
+
+    private void cancelBannerAdvance() {
+        mBannerHandler.removeCallbacks(mBannerAdvanceTask);
+    }
+
+    /**
+     * Slides to the following banner. After the last one it jumps to the first without animation,
+     * so the strip does not run backwards through all the banners.
+     */
+    private void showNextBanner() {
+        int next = mBannerViewPagerView.getCurrentItem() + 1;
+        if (next < mBannerList.size()) {
+            mBannerViewPagerView.setCurrentItem(next, true);
+        }
+        else {
+            mBannerViewPagerView.setCurrentItem(0, false);
+        }
     }
 
     /**
